The boot time in the device info can be wrong even when nothing touches the device's clock. If the thread is paused, or the device sleeps, while the value is being worked out, the boot instant comes out too early by the length of the pause. A single short interruption should no longer skew it, since boot time is only useful if it stays steady between calls. An uninterrupted call should report what it does today, to within a millisecond.

Today getDeviceInfo computes bootTime as System.currentTimeMillis() minus SystemClock.elapsedRealtime() in one expression. That looks like a single measurement but is two clock reads, and Java evaluates them left to right, wall clock first. Whatever time passes between them is counted in the elapsed value and missing from the wall-clock value, so the result can only err towards too early. The gap is normally below a millisecond, but nothing bounds it: the thread can be descheduled there, and because elapsedRealtime keeps counting through deep sleep, a suspend at that point adds its whole length to the error.

With the wall clock at 10,000,000 and 3,600,000 elapsed, an undisturbed call gives 6,400,000. If the thread stops for 250 ms between the reads, the second read returns 3,600,250 and the present line yields 6,399,750. Nothing in that number shows it is off, and the next call goes back to 6,400,000, so one boot appears as two different instants.

Swapping the order of the reads would only turn the error towards too late. Keeping the first result for later calls would make it steady, but would also freeze a bad sample and stop the value following a corrected wall clock, which the comment beside the line describes as present behaviour. I prefer to make the gap measurable: read elapsedRealtime before and after the wall clock, so the difference says how far the sample can be trusted. A span of at most one millisecond is accepted at once; otherwise I sample again, up to three times, and keep the sample with the narrowest span. Taking the middle of the span limits the error to about half of it, even if every attempt is disturbed.

In the same example the first attempt reads 3,600,000, then 10,000,000, then 3,600,250. Its span is 250 and its candidate is 6,399,875. The second attempt, undisturbed, reads 3,600,250, 10,000,250 and 3,600,250, has a span of 0 and gives 6,400,000, which replaces the first. In the ordinary case the first attempt has a span of 0 and the result equals today's; with a span of 1 the integer half is 0, so the earlier reading is used and the value differs from today's by a millisecond at most. The first attempt always stores a candidate, since any real span is below Long.MAX_VALUE, so the initial zero is never returned. The loop never sleeps, so the usual cost is one more clock read.

The unit stays epoch milliseconds and the value goes to DeviceInfo in the same position. A wall-clock change still shifts the result, and the comment about that should move along with the calculation. A test with controlled clocks should pin three cases: a steady clock giving 6,400,000 after one attempt, a pause in the first attempt only giving the same number, and a pause in all three giving the midpoint of the narrowest.

@@ -57,10 +57,7 @@
         }
         // Reads the system-wide display metrics rather than those of the context's resources.
         float f = Resources.getSystem().getDisplayMetrics().density;
-        // Wall-clock now minus time since boot gives the boot instant in epoch milliseconds; for
-        // example, now at 10,000,000 with 3,600,000 elapsed gives 6,400,000. Changing the wall
-        // clock shifts the result.
-        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        long bootTime = readBootTimeMillis();
         // Build.HARDWARE is read again and supplied in a second position of DeviceInfo.
         String str6 = Build.HARDWARE;
         if (str6 == null) {
@@ -72,4 +69,28 @@
         }
         return new DeviceInfo(str2, str3, str4, booleanValue, str5, i, language, str, f, bootTime, str6, str7);
     }
+
+    // Wall-clock now minus time since boot gives the boot instant in epoch milliseconds; for
+    // example, now at 10,000,000 with 3,600,000 elapsed gives 6,400,000. Changing the wall
+    // clock shifts the result.
+    //
+    // The two clocks cannot be read at the same moment, and a pause or deep sleep between the
+    // reads would count towards only one of them. The wall clock is therefore read between two
+    // elapsed-time reads: a span of at most 1 ms is accepted at once, otherwise up to three
+    // samples are taken and the one with the narrowest span wins.
+    private static long readBootTimeMillis() {
+        long narrowestSpan = Long.MAX_VALUE;
+        long bootTime = 0L;
+        for (int attempt = 0; attempt < 3 && narrowestSpan > 1L; attempt++) {
+            long elapsedBefore = SystemClock.elapsedRealtime();
+            long now = System.currentTimeMillis();
+            long span = SystemClock.elapsedRealtime() - elapsedBefore;
+            if (span < narrowestSpan) {
+                narrowestSpan = span;
+                // The middle of the span is at most about half of it away from the wall-clock read.
+                bootTime = now - (elapsedBefore + span / 2);
+            }
+        }
+        return bootTime;
+    }
 }
